The avatar picker popup always crops to a 100 × 100 square rectangle. That shape is hardcoded twice, once in the gallery callback and once in the camera callback. A screen that needs a different output, such as a larger avatar, a wide cover picture or an oval crop window, cannot reuse the popup. It would have to copy the whole class.

Callers should be able to choose the requested output size, the aspect ratio and the crop shape before they show the popup. Existing callers must keep exactly today's square 100 × 100 result. Invalid sizes or ratios should be rejected straight away rather than reaching the cropper.

Today `ImageUploadPop` does one job. It opens a bottom sheet and starts the `ImagePicker` on gallery or camera. When cropping finishes, it publishes the cropped Uri on `PublishEvent.HEAD_IMAGE`. Cropping is forced on in the constructor through `imagePicker.setCropImage(true)`, because only `onCropImage` publishes anything. So the crop configuration is not a detail. It decides what every subscriber of that event receives.

That configuration lives in two `cropConfig` overrides. The gallery callback's comment says it requests a 1:1 rectangular crop at 100 × 100 with no guidelines and no multi-touch. The camera callback repeats the same five builder calls without the comment. Both pass the literals `RECTANGLE`, `100, 100` and `1, 1`. Nothing on the class lets a caller influence them.

I know of two callers, a login "add info" fragment and a personal profile fragment. Both construct the popup with `new ImageUploadPop(this, imagePicker)` and call `showPopup()`. They want the current square avatar. Any new screen wanting a different shape, such as a banner or a bigger avatar for a high-density layout, has no way in. Copying the class would leave three copies of the same builder chain to keep in step. The duplication between gallery and camera is already a small version of that risk: editing one block and forgetting the other would make the two sources publish differently shaped images on the same event.

The change has two parts. First, the three varying values become instance state with today's values as defaults: requested width and height, the aspect ratio pair, and the crop shape. Second, both `cropConfig` overrides delegate to one private method that applies that state to the builder. Guidelines and multi-touch stay fixed off. The request names size, ratio and shape, and I don't want to widen the surface beyond that.

Callers change the values through three public setters: `setRequestedSize(int, int)`, `setAspectRatio(int, int)` and `setCropShape(CropImageView.CropShape)`. Each returns `this`, so a screen can write `new ImageUploadPop(this, picker).setRequestedSize(400, 225).setAspectRatio(16, 9)` in one expression. The setter names mirror the builder methods they feed. Someone who knows the cropper library will recognise them, and grepping either name finds both ends.

The code suggests two alternatives that I rejected. The first is extra constructor overloads. The class already takes a fragment and a picker, and adding four more positional ints and an enum would make calls unreadable. Three values that are independently optional fit setters better.

The second alternative is to pull the whole `ImagePicker.Callback` into one shared factory, since the two anonymous classes differ only in their log messages. That would also remove the duplicated `onCropImage` publishing. However, it touches more of the file than the need requires, and it changes the structure of the two start methods. The duplication that blocks configurability is the crop chain, so that is the part I centralise.

Validation belongs in the setters, not in `cropConfig`. `cropConfig` runs inside the picker flow after the user has already picked or shot a photo. An exception there would surface far from the code that set the bad value, possibly after an activity result round-trip. So `setRequestedSize` throws `IllegalArgumentException` when either dimension is not positive. `setAspectRatio` does the same for either term, and `setCropShape` rejects null. In every case the message includes the offending values so the stack trace is self-explanatory. I do not cross-check the aspect ratio against the requested size. Whatever the cropper does with a mismatched pair is already its behaviour today if someone calls it that way, and it is probably the caller's business to keep them consistent.

Take the default case first. Under the present lines, a gallery pick reaches `cropConfig` and the builder receives `setCropShape(RECTANGLE)`, `setRequestedSize(100, 100)` and `setAspectRatio(1, 1)`. Under the new lines the fields start at `DEFAULT_SIZE` (100) for width and height, 1 and 1 for the ratio, and `RECTANGLE` for the shape. The helper passes exactly those values, so the builder sees the same calls in the same order: multi-touch, guidelines, shape, size, ratio. The two existing fragments therefore publish identical Uris shapes to `HEAD_IMAGE`, and their lines need no change.

Now a configured case. A caller does `setRequestedSize(400, 225).setAspectRatio(16, 9)` and then `showPopup()`, and picks from the camera. Today there is no way to express this, and the result would still be 100 × 100 at 1:1. With the new lines the camera callback's `cropConfig` calls the helper, and the builder receives `setRequestedSize(400, 225)` and `setAspectRatio(16, 9)` with the shape still `RECTANGLE`. A caller passing `setRequestedSize(0, 100)` gets an `IllegalArgumentException` at that line, with "0x100" in the message. The popup is never shown with a broken setting.

The values are read when the cropper asks for its configuration, not when `gallery()` or `camera()` is called. In practice this means the latest setter wins even if it runs after the picker starts. I consider that acceptable, since both known callers configure nothing and any new caller will configure before `showPopup()`. The popup instance is held as a field in the fragments, so settings persist across repeated opens. That is the behaviour a screen wants: set the shape once in setup and reuse it.

Comments need care. The gallery comment that promises a 1:1 rectangular crop at 100 × 100 for every avatar becomes false. It will now say the configured settings are applied and that both sources share them. The class Javadoc gains a sentence about the defaults and when to change them. The file's header comment, which describes the picked image as a square avatar, becomes "a square 100 × 100 avatar unless the caller configures other crop settings". The camera Javadoc, which says camera uses the same flow and crop settings as gallery, stays true without change.

Nothing outside this file has to change. The constructor signature, `showPopup`, `gallery` and `camera` keep their names and behaviour. The new public setters are additions. `PublishEvent.HEAD_IMAGE` still receives a Uri from `onCropImage` only, so subscribers are unaffected. No new imports are needed: `CropImageView` and `CropImage` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, with no setter called, the builder handed to `cropConfig` receives size 100 × 100, ratio 1:1 and `RECTANGLE` from both the gallery and the camera path. A mock or spy `ActivityBuilder` passed directly to the captured callback is enough. Second, after `setRequestedSize(400, 225)`, `setAspectRatio(16, 9)` and `setCropShape(OVAL)`, both paths forward exactly those values. Third, non-positive sizes, non-positive ratio terms and a null shape each throw `IllegalArgumentException`, and a rejected call leaves the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment pick a square avatar image from the gallery or the camera through a bottom popup
+ * Lets a fragment pick a cropped avatar image (a square 100 × 100 one unless the caller configures
+ * other crop settings) from the gallery or the camera through a bottom popup
  * menu. The constructor enables cropping on the supplied ImagePicker, and showPopup builds the
  * menu whose buttons call gallery or camera. Both methods hand the picker a callback with the same
  * crop settings. Only the crop step emits a result, so the chosen image reaches other code solely
@@ -26,11 +27,18 @@
 
 /**
  * Bottom popup offering gallery or camera. The cropped image Uri is published on
- * PublishEvent.HEAD_IMAGE.
+ * PublishEvent.HEAD_IMAGE. The requested size, aspect ratio and crop shape default to a 100 × 100
+ * square rectangle and can be changed through the setters before the popup is shown.
  */
 public class ImageUploadPop {
+    private static final int DEFAULT_SIZE = 100;
     Fragment fragment;
     ImagePicker mImagePicker;
+    int mRequestedWidth = DEFAULT_SIZE;
+    int mRequestedHeight = DEFAULT_SIZE;
+    int mAspectRatioX = 1;
+    int mAspectRatioY = 1;
+    CropImageView.CropShape mCropShape = CropImageView.CropShape.RECTANGLE;
     /**
      * Cropping is switched on here because gallery and camera emit only from onCropImage; without
      * it no image would be published.
@@ -39,6 +47,38 @@
         this.fragment = fragment;
         mImagePicker = imagePicker;
         imagePicker.setCropImage(true);
+    }
+    /**
+     * Sets the output size requested from the cropper, in pixels. Both values must be positive.
+     */
+    public ImageUploadPop setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + width + "x" + height);
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        return this;
+    }
+    /**
+     * Sets the aspect ratio the crop window is locked to. Both terms must be positive.
+     */
+    public ImageUploadPop setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        return this;
+    }
+    /**
+     * Sets the shape of the crop window shown to the user.
+     */
+    public ImageUploadPop setCropShape(CropImageView.CropShape cropShape) {
+        if (cropShape == null) {
+            throw new IllegalArgumentException("crop shape must not be null");
+        }
+        mCropShape = cropShape;
+        return this;
     }
     /**
      * Builds the popup as an anonymous PopupWindowUtil subclass whose overrides supply size,
@@ -108,14 +148,9 @@
 
             @Override
             public void cropConfig(CropImage.ActivityBuilder builder) {
-                // Requests a 1:1 rectangular crop at 100 × 100 with no guidelines and no
-                // multi-touch, so every published avatar has the same square shape.
-                builder
-                        .setMultiTouchEnabled(false)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(100, 100)
-                        .setAspectRatio(1, 1);
+                // Applies the configured size, ratio and shape (100 × 100, 1:1, rectangle by
+                // default), so gallery and camera publish images of the same shape.
+                applyCropConfig(builder);
             }
 
             @Override
@@ -143,12 +178,7 @@
 
             @Override
             public void cropConfig(CropImage.ActivityBuilder builder) {
-                builder
-                        .setMultiTouchEnabled(false)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(100, 100)
-                        .setAspectRatio(1, 1);
+                applyCropConfig(builder);
             }
 
             @Override
@@ -157,4 +187,16 @@
             }
         });
     }
+    /**
+     * Applies the configured crop settings to the builder. Guidelines and multi-touch stay off for
+     * every source; the values are read when the cropper is configured, so the latest setter wins.
+     */
+    private void applyCropConfig(CropImage.ActivityBuilder builder) {
+        builder
+                .setMultiTouchEnabled(false)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setCropShape(mCropShape)
+                .setRequestedSize(mRequestedWidth, mRequestedHeight)
+                .setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
 }
